A device id stored in the shared Downloads file is trusted whatever it looks like. If the file is empty, callers get a generated id that never reaches the file, so clearing the cache changes the device's identity. If it holds 20 characters or fewer, that text is returned, the cache never accepts it, and very short ones crash getDeviceIdTruncation. Below and from API 29 alike, only stored ids the cache would accept should count. Damaged contents should be replaced by the new id, without touching unreadable files or other downloads that share the title. Good stored ids must keep coming back unchanged.

The device id lives in two places, the cache and a file under Downloads, and the two do not agree on what a good id is. getDeviceId accepts a cached value only if it is longer than 20 characters. The file side has no such rule: createFile and queryMoveToFirst return whatever the first line is, and fall back to the generated id only when there is no line or reading fails.

The empty file is the worst case, because it looks harmless. With a zero-length file, readLine returns null, so createFile returns the generated id and getDeviceId caches it. Nothing is written to the file, though, since creatUuidBeforeQ writes only when the file does not exist. Once the cache is cleared, the file is still empty and a second, different id comes out. The MediaStore path behaves the same way, because createUuid writes only when the query finds no row.

A short text fails differently. Suppose the file holds "0a1b2c". Today that six-character string is returned and encoded into the cache, but the next call rejects it because 6 is not greater than 20, so every call goes back to the file. getDeviceIdTruncation turns it into "0a-1b-2c-", which is 9 characters, and substring(0, 17) throws StringIndexOutOfBoundsException. getDeviceId also feeds the appClientId header and the login bean, so the same stub is sent there.

I want one rule for both places, so I move the existing cache condition, unchanged, into isUsableId and apply it to the file contents too. Requiring exactly 32 hex characters would be stricter, but it could reject a longer value that some installation already relies on and change its identity. With the existing threshold, every stored value of more than 20 characters that is returned today is still returned. A value of 20 characters or fewer is replaced, which callers will notice, and that is the intention.

Replacing damaged text means writing over a file, so I have to separate "read, and the text is bad" from "could not be read". At present both readers hide that difference by falling back to the generated id. I make them return the first line, an empty string for an empty file, and null when the read fails. A failed read may be temporary and the file may still hold a good id, so null leads to the generated id being returned with the file left alone, which matches what a failed read gives today below API 29.

Below API 29 the change is small. creatUuidBeforeQ reads an existing file first and returns its line if it is usable. Otherwise it resets result to content and enters the write block that already serves new files. createNewFile must be skipped for an existing file, because it returns false there and the method would leave before writing. The FileWriter is already opened with false for its second argument, so the old text is replaced and not extended.

With "0a1b2c" in that file, the new lines read the text, find it unusable, write the 32-character id over it and return that id. The cache then accepts it, and after the cache is cleared the file gives the same id back. The empty file goes through the same steps. A file with a 32-character first line never reaches the write block and yields that line, exactly as before.

From API 29 on, more care is needed, because the query matches by title only. A different download with the title system_file would match too, and today only the first row is considered. Overwriting that row could destroy something that has nothing to do with the device id. I therefore read RELATIVE_PATH along with the row id, and only an entry located in the system_config directory under Downloads may be rewritten. MediaStore reports that path with a trailing slash, so I trim it before comparing.

Once unrelated rows are recognised, stopping at the first row no longer makes sense: an unrelated file there would hide the real entry behind it. I go through all matching rows in the order the provider returns them and take the first usable line. The first row still wins whenever it is usable, so results that are good today do not change. If nothing is usable, a damaged entry in our directory is rewritten, and if there is none, queryIsEmpty inserts a new one as it does now for an empty query.

If any entry in our directory cannot be read, I write nothing at all. Repairing a damaged sibling at that moment would create a second id competing with the one that may still be in the unreadable file. An unreadable entry outside the directory does not block anything, because it is not ours.

The write itself moves out of queryIsEmpty into writeEntry, so that inserting and repairing share it. The mode becomes "wt", because a plain "w" is not guaranteed to truncate. If the damaged content is a blank first line followed by 40 more characters, writing 32 bytes without truncation would leave 9 old characters attached to the id. For a freshly inserted entry, truncation makes no difference.

Rewriting an existing entry also brings a new failure: the app may see a row it does not own, and opening that for output can throw SecurityException. Today such a row is only read, so letting the exception escape would turn a working call into a crash. writeEntry logs it like an IOException, the generated id is still returned, and it then lives in the cache alone. I do not insert another entry in that case, because each cache loss could then leave one more file behind. queryIsEmpty also loses its Boolean result, since both of its outcomes already ended with the generated id being returned.

getDeviceIdTruncation needs no new code. A usable id has at least 21 characters, which already exceeds 17 before the hyphens are added, so substring always has enough to cut. Only its comment should change, because the short case it warns about can no longer come out of getDeviceId. The header comment and the @return text also need to say that only a usable stored value wins.

Tests should cover both API levels with a good 32-character file, an empty file, a file holding "0a1b2c", and lines of 20 and 21 characters to pin the boundary. After each repair, clearing the cache and calling getDeviceId again must return the same id. For MediaStore, I would add an unrelated row with the same title ahead of the real one, and check that the real id is returned and the unrelated content stays intact. An unreadable file must also remain unmodified. Finally, a damaged entry with more than 32 bytes should end up containing exactly the new id.

@@ -3,8 +3,9 @@
  * mirrored into a file under the shared Downloads folder, so the same value comes back when the
  * cache has been cleared. getDeviceId checks the cache first and calls createUuid only on a miss.
  * createUuid picks its path by API level: from 29 on it goes through MediaStore, and below that it
- * uses java.io on the public Downloads directory. A value already stored in the file wins over the
- * freshly generated one, and the result is written back to the cache. getDeviceIdTruncation
+ * uses java.io on the public Downloads directory. A usable value already stored in the file wins
+ * over the freshly generated one, a damaged one is overwritten with it, and the result is written
+ * back to the cache. getDeviceIdTruncation
  * derives a short hyphenated form from the same id through the shared regex.
  */
 package com.huawei.campus.common.deviceutil
@@ -53,12 +54,21 @@
      */
     private const val DEVICE_TRUNCATION_LENGTH = 17
 
+    /**
+     * Directory of the MediaStore entry, relative to the storage root and without a trailing slash.
+     */
+    private val TEMP_RELATIVE_PATH = "${Environment.DIRECTORY_DOWNLOADS}${File.separator}${TEMP_DIR}"
+
+    /**
+     * A MediaStore row titled TEMP_FILE_NAME; inTempDir tells whether it lies in TEMP_RELATIVE_PATH.
+     */
+    private class StoredEntry(val uri: Uri, val inTempDir: Boolean)
+
     fun getDeviceId(context: Context): String {
         val spFile = MMKVUtil.mmkvWithTag()
         var id = spFile.decodeString(SP_KEY_DEVICE_ID, "") ?: ""
-        // A cached value is reused only if it is longer than 20 characters, which a 32-character
-        // hex id passes; an empty or shorter value is replaced by whatever createUuid returns.
-        if (!TextUtils.isEmpty(id) && id.length > 20) {
+        // An unusable cached value is replaced by whatever createUuid returns.
+        if (isUsableId(id)) {
             return id
         }
         id = createUuid(context)
@@ -73,16 +83,24 @@
         // Each pair gets a trailing hyphen, so "0a1b2c" becomes "0a-1b-2c-" and a 32-character id
         // grows to 48 characters.
         val grouped = getDeviceId(context).replace(regex, "$1-")
-        // This requires the grouped id to be at least 17 characters long; a shorter one makes
-        // substring throw StringIndexOutOfBoundsException.
+        // substring requires the grouped id to be at least 17 characters long. getDeviceId returns
+        // usable ids only, and those are longer than that even before the hyphens are added.
         val substring = grouped.substring(0, DEVICE_TRUNCATION_LENGTH)
         return substring
     }
 
 
     /**
-     * Returns content unchanged when the file is newly written or cannot be created; if the file
-     * already exists, its first line is returned instead.
+     * The one rule for cached and stored ids: longer than 20 characters, which a 32-character hex
+     * id passes and an empty or shorter value does not.
+     */
+    private fun isUsableId(id: String): Boolean {
+        return !TextUtils.isEmpty(id) && id.length > 20
+    }
+
+    /**
+     * Returns the first line of an existing file if it is a usable id. Otherwise content is
+     * returned, and it is also written to the file unless the file exists but cannot be read.
      */
     private fun creatUuidBeforeQ(content: String): String {
         var result: String = content
@@ -94,10 +112,17 @@
             Timber.e("create error")
         }
         val file2 = File(file, TEMP_FILE_NAME)
-        if (!file2.exists()) {
+        val exists = file2.exists()
+        if (exists) {
+            // An unreadable file may still hold a good id, so it is left as it is.
+            result = createFile(file2) ?: return content
+        }
+        if (!exists || !isUsableId(result)) {
+            // Whatever damaged text was read gives way to the generated id.
+            result = content
             var fileWriter: FileWriter? = null
             try {
-                if (!file2.createNewFile()) {
+                if (!exists && !file2.createNewFile()) {
                     Timber.e("create error")
                     return result
                 }
@@ -114,23 +139,21 @@
                     Timber.e("create error")
                 }
             }
-        } else {
-            result = createFile(result, file2)
         }
         return result
     }
 
     /**
-     * Returns the file's first line, or text when the file is empty or reading fails.
-     */
-    private fun createFile(text: String, file2: File): String {
+     * Returns the file's first line, "" when the file is empty, or null when reading fails.
+     */
+    private fun createFile(file2: File): String? {
         var bufferedReader: BufferedReader? = null
         var fileReader: FileReader? = null
-        var textOld = text
+        var textOld: String? = null
         try {
             fileReader = FileReader(file2)
             bufferedReader = BufferedReader(fileReader)
-            textOld = bufferedReader.readLine() ?: text
+            textOld = bufferedReader.readLine() ?: ""
             bufferedReader.close()
             fileReader.close()
         } catch (e: IOException) {
@@ -156,34 +179,15 @@
      * create custom uuid
      *
      * @param context Context, used to access the content resolver
-     * @return the stored uuid if one exists, else a new one; from Q on it is kept in Downloads through
-     * MediaStore, below Q in a file in the public Downloads directory
+     * @return the stored uuid if a usable one exists, else a new one; from Q on it is kept in
+     * Downloads through MediaStore, below Q in a file in the public Downloads directory
      */
     private fun createUuid(context: Context): String {
         val localUuid = UUID.randomUUID().toString()
         // A 36-character UUID string minus its four hyphens leaves 32 hex characters.
         var uuid = localUuid.replace("-", "")
         if (Build.VERSION.SDK_INT >= 29) {
-            val uriExternal =
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            val resolver = context.contentResolver
-            // Only _ID is projected, so column 0 of the cursor is the row id that queryMoveToFirst
-            // reads.
-            val query = resolver.query(
-                uriExternal, arrayOf(MediaStore.Files.FileColumns._ID),
-                "${MediaStore.Files.FileColumns.TITLE}=?", arrayOf(TEMP_FILE_NAME), null
-            )
-            if (query != null && query.moveToFirst()) {
-                uuid = queryMoveToFirst(uuid, uriExternal, resolver, query)
-            } else {
-                // This branch closes the cursor itself; on the found path, queryMoveToFirst closes
-                // it.
-                query?.close()
-                // Both outcomes of queryIsEmpty end with the generated uuid being returned.
-                if (queryIsEmpty(uuid, uriExternal, resolver)) {
-                    return uuid
-                }
-            }
+            uuid = createUuidFromQ(uuid, context.contentResolver)
         } else {
             uuid = creatUuidBeforeQ(uuid)
         }
@@ -191,9 +195,64 @@
     }
 
     /**
-     * writes the uuid into a new file in Downloads; returns true only when no output stream could be opened.
-     */
-    private fun queryIsEmpty(uuid: String, uriExternal: Uri, resolver: ContentResolver): Boolean {
+     * Returns the first usable id among the MediaStore entries, or uuid when there is none. In that
+     * case uuid replaces a damaged entry in TEMP_RELATIVE_PATH or goes into a new entry there.
+     */
+    private fun createUuidFromQ(uuid: String, resolver: ContentResolver): String {
+        val uriExternal = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        var damagedUri: Uri? = null
+        var hasUnreadable = false
+        for (entry in queryEntries(uriExternal, resolver)) {
+            val stored = readEntry(entry.uri, resolver)
+            if (stored != null && isUsableId(stored)) {
+                return stored
+            }
+            // Entries outside the directory merely share the title, so they are never written to.
+            if (entry.inTempDir) {
+                if (stored == null) {
+                    hasUnreadable = true
+                } else {
+                    damagedUri = damagedUri ?: entry.uri
+                }
+            }
+        }
+        if (hasUnreadable) {
+            // The unreadable entry may still hold a good id, so no competing one is stored.
+            return uuid
+        }
+        if (damagedUri == null) {
+            queryIsEmpty(uuid, uriExternal, resolver)
+        } else {
+            writeEntry(uuid, damagedUri, resolver)
+        }
+        return uuid
+    }
+
+    /**
+     * Lists every Downloads row titled TEMP_FILE_NAME, in the order the provider returns them.
+     */
+    private fun queryEntries(uriExternal: Uri, resolver: ContentResolver): List<StoredEntry> {
+        val entries = mutableListOf<StoredEntry>()
+        // Column 0 of the cursor is the row id and column 1 the directory.
+        val query: Cursor? = resolver.query(
+            uriExternal, arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Downloads.RELATIVE_PATH),
+            "${MediaStore.Files.FileColumns.TITLE}=?", arrayOf(TEMP_FILE_NAME), null
+        )
+        query?.use {
+            while (it.moveToNext()) {
+                val uri = ContentUris.withAppendedId(uriExternal, it.getLong(0))
+                // MediaStore reports the directory with a trailing slash.
+                val path = it.getString(1)?.trimEnd('/')
+                entries.add(StoredEntry(uri, path == TEMP_RELATIVE_PATH))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * writes the uuid into a new file in Downloads.
+     */
+    private fun queryIsEmpty(uuid: String, uriExternal: Uri, resolver: ContentResolver) {
         // RELATIVE_PATH puts the entry at Download/system_config, the same place the pre-29 path
         // uses.
         val values = ContentValues().apply {
@@ -202,23 +261,33 @@
             put(MediaStore.Downloads.DISPLAY_NAME, TEMP_FILE_NAME)
             put(
                 MediaStore.Downloads.RELATIVE_PATH,
-                "${Environment.DIRECTORY_DOWNLOADS}${File.separator}${TEMP_DIR}",
+                TEMP_RELATIVE_PATH,
             )
         }
         val uri = resolver.insert(uriExternal, values)
-        if (uri == null) {
-            return false
-        }
+        if (uri != null) {
+            writeEntry(uuid, uri, resolver)
+        }
+    }
+
+    /**
+     * Replaces the whole content of the entry with the uuid; a failure is only logged.
+     */
+    private fun writeEntry(uuid: String, uri: Uri, resolver: ContentResolver) {
         var outputStream: OutputStream? = null
         try {
-            outputStream = resolver.openOutputStream(uri)
+            // Mode "wt" truncates, so nothing of a longer damaged text is left behind the uuid.
+            outputStream = resolver.openOutputStream(uri, "wt")
             if (outputStream == null) {
-                // No stream means nothing was written; this is the only case that returns true.
-                return true
+                Timber.e("create error")
+                return
             }
             // Kotlin's toByteArray encodes as UTF-8, the charset InputStreamReader is expected to
             // read back here.
             outputStream.write(uuid.toByteArray())
+        } catch (e: SecurityException) {
+            // The app may not own the entry; its text then stays and only the cache holds the uuid.
+            Timber.e("create error")
         } catch (e: IOException) {
             Timber.e("create error")
         } finally {
@@ -228,27 +297,22 @@
                 Timber.e("create error")
             }
         }
-        return false
-    }
-
-    /**
-     * reads the stored uuid from the file the cursor points to, falling back to the given uuid.
-     */
-    private fun queryMoveToFirst(uuid: String, uriExternal: Uri, resolver: ContentResolver, query: Cursor): String {
-        var localUuid = uuid
-        val id: Long = query.getLong(0)
-        val fileUri = ContentUris.withAppendedId(uriExternal, id)
-        // The cursor is closed once the id is taken, before any file I/O begins.
-        query.close()
+    }
+
+    /**
+     * Returns the entry's first line, "" when the entry is empty, or null when it cannot be read.
+     */
+    private fun readEntry(fileUri: Uri, resolver: ContentResolver): String? {
+        var localUuid: String? = null
         var bufferedReader: BufferedReader? = null
         try {
-            // use closes the stream; a null stream leaves localUuid at the passed-in uuid.
+            // use closes the stream; a null stream leaves localUuid at null.
             resolver.openInputStream(fileUri).use {
                 if (it == null) {
                     return@use
                 }
                 bufferedReader = BufferedReader(InputStreamReader(it))
-                localUuid = bufferedReader!!.readLine() ?: uuid
+                localUuid = bufferedReader!!.readLine() ?: ""
             }
         } catch (e: IOException) {
             Timber.e("create error")
